A related company's address can only be stored as one finished string. Code that knows the region and the rest of the address separately has to glue them together first, and after that nobody can read the region on its own.

Let the bean accept and return the region and the remaining address as two separate values. Reading the address should give the two joined directly, region first, when no whole address has been set. A missing part is left out, never printed as "null". The printed form of the bean should show the same address. Code that sets a whole address must see no difference.

The bean has a single `address` field. `setAddress` stores whatever it receives and `getAddress` hands the same reference back, so the class knows nothing about what the text is made of. That is fine while the address is only ever shown whole. It stops being fine as soon as a screen wants to show or group by region, because there is no reliable way to cut a joined string back into its pieces.

The callers show that the pieces do exist separately. One place passes `qyfullname+address` to `setAddress`, so it holds both values at that moment and loses the boundary between them in the call. Another passes only `qyfullname`, which means the same field sometimes carries a full address and sometimes carries just the first half. From the names and the order I take `qyfullname` to be probably the region text. A reader of the bean cannot tell these two cases apart today.

Joining outside the bean has a second weakness. Java concatenation turns a null reference into the word "null", so a caller that holds "RegionA" and a null remainder stores "RegionAnull", and the bean returns exactly that. Whether those callers can really end up with null there still has to be checked, but the rule for joining belongs in one place anyway, and the bean that owns the address is the natural place.

So I want two more fields, `address_Region` and `address_Detail`, each with a plain getter and setter in the underscore style that `relate_person_id` and its neighbours already use. `getAddress` then becomes the one method that combines them. Everything that only displays an address can keep calling it and does not need to know which way the bean was filled.

I considered having `setAddress` split its argument into region and remainder. There is nothing to split on: the existing caller joins the two without a separator, and a guess based on characters in the text would be wrong for some addresses. I also considered changing what `address` means, so that it would hold only the remainder. That would break the caller that passes the combined text, because the region would then appear twice once somebody filled in the region as well. Keeping `address` as the whole text and adding the parts beside it avoids both problems.

That leaves the question of which wins when both are present. I let a non-null whole address win, regardless of the order of the calls. The alternative, last write wins, would need each setter to clear the others' fields, and then a setter would have a hidden effect on a getter with a different name. With a fixed precedence the setters stay simple assignments, and `setAddress(null)` is an obvious way to go back to the parts. The consequence is that an empty string passed to `setAddress` also counts as a whole address and is returned as empty, even if parts are set. I accept that, since today an empty string comes back as an empty string, and that must not change.

Concrete values make the behaviour clear. Today `setAddress("RegionA" + "Road 5")` makes `getAddress` return "RegionARoad 5", and under the new code it still does, with both part getters returning null because nothing was split. If instead the region is set to "RegionA" and the detail to "Road 5", `getAddress` also returns "RegionARoad 5", but now the region can be read back as "RegionA". With the region "RegionA" and no detail, the result is "RegionA" and not "RegionAnull". With only the detail set it is "Road 5".

A bean with nothing set must keep returning null from `getAddress`. Returning an empty string would look tidier, but a caller may test for null, and the present getter gives null in that state. Checking each part for null before joining gives this without a special case: when the region is null the detail is returned as it is, and that is null too when neither was set. I put no separator between the parts, to match the way the existing caller already builds its text.

`toString` needs attention as well. It concatenates the `address` field directly, so a bean filled by parts would print "address=null]" while `getAddress` returned a proper address, which would mislead anyone reading a log. Calling `getAddress()` there fixes it. For a bean with a whole address the printed text stays the same, and for one with no address at all it still ends in "address=null]". I do not add separate entries for the two parts, so the shape of the line stays as it is.

Two comments need to follow the code. The header says that `toString` is the only method that does more than store and return, which stops being true once `getAddress` makes a choice, so it has to mention both. The comment on `toString` about null showing up as text remains right, but it should say that the address printed is the one `getAddress` gives. The precedence of the whole address also deserves a comment on the setter, because that is where someone would otherwise be surprised.

A test should pin down the combinations: whole address only, both parts, each part alone, and nothing set. It should also set a whole address and the parts in both orders and expect the whole address each time, then call `setAddress(null)` and expect the joined parts. One more check should compare the end of `toString` for a bean filled by parts with what `getAddress` returns. The existing callers can stay as they are; moving the one that joins the two values over to the separate setters is a sensible follow-up, but it does not have to happen together with this.

@@ -1,7 +1,8 @@
 /*
  * Holds one related company's details as plain String fields, each written by its setter and read
- * back by its getter with no checks or conversion. The only method that does more is toString,
- * which joins the fields into one line for logging or debugging.
+ * back by its getter with no checks or conversion. Two methods do more: toString joins the fields
+ * into one line for logging or debugging, and getAddress puts the address together from its region
+ * and detail parts when no whole address has been set.
  */
 package com.taltalia.model;
 
@@ -19,6 +20,12 @@
 	private String relatecompany_Id;
 	private String relate_person_id;
 	private String address;
+	/**
+	 * The region and the rest of the address, kept apart for callers that know both. getAddress
+	 * uses them only while address itself is null.
+	 */
+	private String address_Region;
+	private String address_Detail;
 	public String getCompany_Name() {
 		return company_Name;
 	}
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Unset fields appear as the text null, because string concatenation turns a null reference
-	 * into "null" instead of throwing.
+	 * into "null" instead of throwing. The address is the one getAddress gives, so a bean filled
+	 * by region and detail prints the joined text.
 	 */
 	@Override
 	public String toString() {
@@ -74,7 +82,7 @@
 				+ ", company_Id=" + company_Id + ", relate_State="
 				+ relate_State + ", relatecompany_Id=" + relatecompany_Id
 				+ ", relate_person_id=" + relate_person_id + ", address="
-				+ address + "]";
+				+ getAddress() + "]";
 	}
 	/**
 	 * This value and company_Id are separate fields, so setting one never changes the other and
@@ -92,10 +100,45 @@
 	public void setRelate_person_id(String relate_person_id) {
 		this.relate_person_id = relate_person_id;
 	}
+	/**
+	 * Gives the whole address if setAddress stored one, otherwise the region followed directly by
+	 * the detail. A part that is null is left out, and the result is null when nothing is set.
+	 */
 	public String getAddress() {
-		return address;
+		if (address != null) {
+			return address;
+		}
+		if (address_Region == null) {
+			return address_Detail;
+		}
+		if (address_Detail == null) {
+			return address_Region;
+		}
+		return address_Region + address_Detail;
 	}
+	/**
+	 * A whole address wins over the two parts, whichever was set first, and null goes back to the
+	 * parts. The text is not split, so the region and the detail keep their own values.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Stays null when only a whole address was set.
+	 */
+	public String getAddress_Region() {
+		return address_Region;
+	}
+	public void setAddress_Region(String address_Region) {
+		this.address_Region = address_Region;
+	}
+	/**
+	 * The address without its region. Stays null when only a whole address was set.
+	 */
+	public String getAddress_Detail() {
+		return address_Detail;
+	}
+	public void setAddress_Detail(String address_Detail) {
+		this.address_Detail = address_Detail;
+	}
 }
